In TypeConvertFactory, convert both decides which result class belongs to an evaluation code and parses the JSON. The decision is a long chain of comparisons against evlType. Every branch repeats the same assignment and the same type lookup, so the mapping from code to class is hard to read and awkward to extend.

Make the mapping readable as a plain table of codes, kept apart from the parsing, with the repeated boilerplate gone. Every code must still give the result class it gives today, including the fallback for unknown codes, and callers of convert must not need any change.

Today convert declares an unassigned Type variable and then walks an if/else chain that fills it. Each of the nine branches has the same shape: assign to type, create an anonymous TypeToken subclass, call getType() on it. The only thing that differs between branches is the class inside SerEvalResp, and that is the one thing a reader wants to see. Around it sit the repeated name evlType, the repeated equality test and the repeated getType() call.

The cause is that two jobs share one method body. Choosing the type depends only on evlType and never touches json, yet it takes up most of convert and pushes the Gson work to the bottom. The conditions also make the grouped codes harder to check: 17, 21, 18 and 22 sit in one condition spread over two lines and out of numeric order, so confirming that a code is covered means reading the whole expression.

I want a private method, typeTokenFor, that takes the code and returns a TypeToken. Inside it a switch fits better than the chain, because every test is an equality check of the same int against a constant. The compiler then also rejects a code listed twice, which the chain would silently accept with the first match winning. Each case returns directly, so there is no variable to fill and no break to forget. Returning TypeToken<?> instead of Type lets getType() be called once, in convert.

The existing code suggests another route: have the mapping return just the result class and build the SerEvalResp type around it at runtime. That would be shorter still, but it leans on a TypeToken factory method that only newer Gson releases offer, and the version in use still has to be checked. The anonymous subclasses already work and already carry a comment explaining why they exist, so I keep them. A static map from code to type is possible too, but it would need its own fallback for missing keys and gains nothing over a switch here.

Taking evlType 18 as an example, the present chain tests 11 to 15 one by one, then 16 or 20, then reaches the condition holding 17, 21, 18 and 22 and picks SerEvalResp<SerEvalCnSentenceResult>. With the switch, 18 goes straight to the line listing 17, 18, 21 and 22 and returns the token for the same class. With evlType 0, the chain falls through every test to the final else and picks SerEvalResp<BaseSerEvalResult>; the switch reaches default and returns the token for that same type. Negative codes end up there as well.

The order of the tests does not matter, since no code appears in more than one condition, so putting the grouped codes in numeric order is safe. The default case has to be present and has to return, both for the fallback and because the method must return on every path. I align the case labels with the switch keyword, which keeps the statements and the explanatory comments at the depth they already have. Those comments remain true: 16 and 20 still share a class, and the four sentence codes still follow directly after them.

For callers nothing moves. The signature of convert keeps its type parameter, its argument order and its return type, and so does the Javadoc warning that T is only as accurate as the evlType passed in. HttpUtil assigns the result to SerEvalResp<BaseSerEvalResult>, which compiles as before. In convert the local variable is still called type and still holds a java.lang.reflect.Type, so the parsing that follows receives the same kind of value.

A test should go through convert rather than the private method. It should feed a small valid response for each code from 11 to 22 and check the runtime class of the nested result, so that a code slipping into the wrong group is caught. The shared codes deserve individual checks, 16 against 20 and each of 17, 18, 21 and 22, along with 0 and a negative code for the fallback. The shape of that sample JSON depends on SerEvalResp, which still has to be checked when the test is written.

@@ -25,39 +25,42 @@
 
 public class TypeConvertFactory implements IEvalConst.ISerEval {
 
+    private static TypeToken<?> typeTokenFor(int evlType) {
+        switch (evlType) {
+        case 11:
+            // Each anonymous TypeToken subclass captures the full generic type. Gson needs that
+            // type to build the nested result class instead of a generic map.
+            return new TypeToken<SerEvalResp<SerEvalEnWordResult>>(){};
+        case 12:
+            return new TypeToken<SerEvalResp<SerEvalEnSentenceResult>>(){};
+        case 13:
+            return new TypeToken<SerEvalResp<SerEvalEnPredResult>>(){};
+        case 14:
+            return new TypeToken<SerEvalResp<SerEvalEnOesyExamResult>>(){};
+        case 15:
+            return new TypeToken<SerEvalResp<SerEvalEnSentRecResult>>(){};
+        case 16: case 20:
+            // Two codes share this class: 16 and 20 both parse as SerEvalCnWordResult. Likewise,
+            // 17, 18, 21 and 22 all map to SerEvalCnSentenceResult in the next branch.
+            return new TypeToken<SerEvalResp<SerEvalCnWordResult>>(){};
+        case 17: case 18: case 21: case 22:
+            return new TypeToken<SerEvalResp<SerEvalCnSentenceResult>>(){};
+        case 19:
+            return new TypeToken<SerEvalResp<SerEvalCnSentRecResult>>(){};
+        default:
+            // Any other code, such as 0 or a negative value, binds only the fields declared on
+            // BaseSerEvalResult. Gson skips JSON fields it does not know.
+            return new TypeToken<SerEvalResp<BaseSerEvalResult>>(){};
+        }
+    }
+
     /**
      * Erasure means T is not checked against the chosen type. The caller's T is only as accurate
      * as the evlType it passes.
      */
     public static <T extends BaseSerEvalResult> SerEvalResp<T> convert(String json, int evlType) {
 
-        Type type;
-        if (evlType == 11) {
-            // Each anonymous TypeToken subclass captures the full generic type. Gson needs that
-            // type to build the nested result class instead of a generic map.
-            type = new TypeToken<SerEvalResp<SerEvalEnWordResult>>(){}.getType();
-        } else if (evlType == 12) {
-            type = new TypeToken<SerEvalResp<SerEvalEnSentenceResult>>(){}.getType();
-        } else if (evlType == 13) {
-            type = new TypeToken<SerEvalResp<SerEvalEnPredResult>>(){}.getType();
-        } else if (evlType == 14) {
-            type = new TypeToken<SerEvalResp<SerEvalEnOesyExamResult>>(){}.getType();
-        } else if (evlType == 15){
-            type = new TypeToken<SerEvalResp<SerEvalEnSentRecResult>>(){}.getType();
-        }else if (evlType == 16 || evlType == 20) {
-            // Two codes share this class: 16 and 20 both parse as SerEvalCnWordResult. Likewise,
-            // 17, 18, 21 and 22 all map to SerEvalCnSentenceResult in the next branch.
-            type = new TypeToken<SerEvalResp<SerEvalCnWordResult>>(){}.getType();
-        } else if (evlType == 17 || evlType == 21 ||
-                evlType == 18 || evlType == 22) {
-            type = new TypeToken<SerEvalResp<SerEvalCnSentenceResult>>(){}.getType();
-        }else if(evlType == 19){
-            type = new TypeToken<SerEvalResp<SerEvalCnSentRecResult>>(){}.getType();
-        } else {
-            // Any other code, such as 0 or a negative value, binds only the fields declared on
-            // BaseSerEvalResult. Gson skips JSON fields it does not know.
-            type = new TypeToken<SerEvalResp<BaseSerEvalResult>>(){}.getType();
-        }
+        Type type = typeTokenFor(evlType).getType();
 
         Gson gson = new Gson();
         try
